For an auto-applied Prime booking, PrimeAutoApplyWidgetInteractor throws as soon as one pricing breakdown step has no MEMBERSHIP_PERKS item, even though only the first step's amount is used. A missing cart, or one without any perks amount, fails the same way. The discount and hasPriceFreezePerks also come from separate cart reads, so they can contradict each other.

The discount should come from the first MEMBERSHIP_PERKS item in the cart, wherever it sits. If the cart offers no such amount, the result should be NotApplied. Both Applied values must describe the same cart. Carts that work today must keep their result.

When the breakdown type is auto-applied, invoke builds an Applied from two helpers, getPrimeDiscountFromShoppingCart and hasPriceFreezePerks. The first one maps every breakdown step to its MEMBERSHIP_PERKS item with first, and only afterwards takes element 0. Because map on a list is eager, the search runs on all steps, including those whose result is thrown away. A single step without a perks item therefore makes first throw NoSuchElementException, although the amount that is wanted has already been found in an earlier step.

The same expression has three more ways to fail. The cart is unwrapped with !!, the index [0] throws when the list of steps is empty, and priceItemAmount is unwrapped with !! as well. In each of these cases there is simply no discount to show, and the sealed class already has a value for that, namely NotApplied. PrimeAutoApplyWidgetPresenter passes the result of await straight to updateWidgetVisibility, so an exception means that the widget gets no status at all.

There is a second weakness in how the cart is read. One Applied takes three calls to shoppingCartRepository.obtain(): one for the perks, one for the deposit that is added to them, and one more inside hasPriceFreezePerks. If the stored cart is replaced between these calls, the discount can include a deposit while the flag says there is none, or the other way round. The presenter hands both values to its mapper together, so a mismatch would probably end up in the text that the user reads.

Both problems have the same cause: each helper goes back to the repository and interprets the cart for itself. I therefore want one function, getStatusFromShoppingCart, which reads the cart once, flattens the items of all steps, and derives the whole status from that list. It returns NotApplied when the first perks item is absent or has no amount, and otherwise an Applied whose two values come from the same items. The branch in invoke then only delegates to it.

A smaller fix would be to replace the map and index with a lookup in the first step alone. That stops a later step from causing the exception, but a cart whose first step has no perks item would still fail or be treated as having no discount, even when a later step carries the perks. The price-freeze lookup already flattens all steps and takes the first match, so searching for the perks in the same way makes the two lookups consistent. I also prefer this to catching the exceptions in invoke, which would hide unrelated errors and would still leave the repeated reads.

Carts that work today keep their result. For such a cart every step has a perks item, so the first MEMBERSHIP_PERKS item in the flattened list is exactly the one that first finds in the first step. Take a cart with one step that holds perks of 12.00 and a deposit of 3.00. The present code gives Applied with a discount of 15.00 and hasPriceFreezePerks true, and the new code gives the same. Without the deposit, both give 12.00 and false.

Now take two steps, where the first holds perks of 12.00 and the second holds only the deposit of 3.00. Today the map reaches the second step, finds no MEMBERSHIP_PERKS item and throws NoSuchElementException. With the new function the flattened list contains both items, so the result is Applied with 15.00 and true. If the only item in the cart is the deposit of 3.00, the present code throws again, while the new one returns NotApplied, because a deposit without membership perks is not a Prime discount.

One decision needs care: what to do when the first perks item has a null amount but a later one has a value. I keep to the first item and return NotApplied, rather than searching for the next usable amount. Today a null amount in the first step throws, so no working result is lost, and quietly choosing another item would be a new pricing rule. For the deposit, the existing rule stays: a missing item or a null amount counts as BigDecimal.ZERO. The flag keeps its signum check, so a deposit of 0.00 still gives false, but it now receives the amount as an argument.

The public surface stays as it is. The constructor, invoke, and the two properties of Applied are unchanged, so the injector and the presenter compile as before. What a caller does notice is that NotApplied now also covers an auto-applied booking whose cart is missing or has no perks amount. I want that meaning written next to NotApplied itself. The header comment also has to change, since it says that each helper reads the cart again.

Tests should pin down the two-step cart above with 15.00 and true, and the same two steps in reverse order, which must give the same result. NotApplied should be checked for a null cart, an empty list of steps, a cart without a perks item and a first perks item with a null amount. A repository stub that returns a cart with a deposit first and one without it afterwards should still give 15.00 together with true, and obtain() should be called exactly once. The ordinary one-step cart belongs there too, as a guard for the results that must not move.

@@ -3,7 +3,8 @@
  * breakdown type, the shopping cart and the resident discount flag from their repositories.
  * Calling the instance, or await, which makes the same call on the IO dispatcher, gives NotApplied
  * or Applied with the discount and whether price-freeze perks are part of it. The cart is read
- * only when the breakdown type is auto-applied, and each helper then reads it again.
+ * only when the breakdown type is auto-applied, and then once per call. A cart that holds no
+ * amount for the membership perks gives NotApplied.
  */
 package com.caltarix.prime.funnel.domain
 
@@ -30,10 +31,7 @@
         // A resident discount comes first: it gives NotApplied even when the breakdown type is
         // auto-applied.
         residentDiscountRepository.obtain() -> NotApplied
-        isPricingBreakdownTypeAutoApplied() -> Applied(
-            discount = getPrimeDiscountFromShoppingCart(),
-            hasPriceFreezePerks = hasPriceFreezePerks()
-        )
+        isPricingBreakdownTypeAutoApplied() -> getStatusFromShoppingCart()
         else -> NotApplied
     }
 
@@ -49,36 +47,47 @@
     }
 
     /**
-     * Expects a stored cart in which every breakdown step has a MEMBERSHIP_PERKS item, and the
-     * first step's item has an amount, or it throws. Only that first step's amount is used, with
-     * any price-freeze deposit added: perks of 12.00 and a deposit of 3.00 give 15.00.
+     * Reads the cart once, so that the discount and the price-freeze flag always describe the same
+     * cart. The first MEMBERSHIP_PERKS item across all steps is used, with the first
+     * PRICE_FREEZE_DEPOSIT item added: perks of 12.00 and a deposit of 3.00 give 15.00. A missing
+     * deposit counts as zero, while a missing cart, perks item or perks amount gives NotApplied.
      */
-    private fun getPrimeDiscountFromShoppingCart(): BigDecimal =
-        shoppingCartRepository.obtain()!!
-            .pricingBreakdown
-            .pricingBreakdownSteps
-            .map { it.pricingBreakdownItems.first { pricingBreakdownItem -> pricingBreakdownItem.priceItemType == MEMBERSHIP_PERKS } }[0]
-            .priceItemAmount!!
-            .add(getPriceFreezePerksFromShoppingCart())
-
-    /**
-     * Takes the first PRICE_FREEZE_DEPOSIT item across all steps and gives zero when there is none
-     * or its amount is null.
-     */
-    private fun getPriceFreezePerksFromShoppingCart(): BigDecimal =
-        shoppingCartRepository.obtain()!!.pricingBreakdown.pricingBreakdownSteps.flatMap { it.pricingBreakdownItems }
+    private fun getStatusFromShoppingCart(): PrimeAutoApplyWidgetStatus {
+        val pricingBreakdownItems = shoppingCartRepository.obtain()
+            ?.pricingBreakdown
+            ?.pricingBreakdownSteps
+            ?.flatMap { it.pricingBreakdownItems }
+            .orEmpty()
+        val membershipPerks = pricingBreakdownItems
+            .firstOrNull { it.priceItemType == MEMBERSHIP_PERKS }
+            ?.priceItemAmount
+            ?: return NotApplied
+        val priceFreezePerks = pricingBreakdownItems
             .firstOrNull { it.priceItemType == PRICE_FREEZE_DEPOSIT }
             ?.priceItemAmount
             ?: BigDecimal.ZERO
+        return Applied(
+            discount = membershipPerks.add(priceFreezePerks),
+            hasPriceFreezePerks = hasPriceFreezePerks(priceFreezePerks)
+        )
+    }
 
     /**
      * The sign is checked rather than equality, so an amount of 0.00 counts as zero and gives
      * false.
      */
-    private fun hasPriceFreezePerks(): Boolean = getPriceFreezePerksFromShoppingCart().signum() != 0
+    private fun hasPriceFreezePerks(priceFreezePerks: BigDecimal): Boolean = priceFreezePerks.signum() != 0
 
     sealed class PrimeAutoApplyWidgetStatus {
+        /**
+         * There is no discount to show. This includes an auto-applied booking whose cart is missing
+         * or holds no amount for the membership perks.
+         */
         object NotApplied : PrimeAutoApplyWidgetStatus()
+
+        /**
+         * The discount is the membership perks plus any price-freeze deposit.
+         */
         data class Applied(
             val discount: BigDecimal,
             val hasPriceFreezePerks: Boolean
